The contact screen asks for its schedule and its support address, and if either request fails the error is swallowed and the presenter never asks again. Someone who opens the screen while offline, then reconnects and returns to it, can still find the information missing. When the screen resumes, a lookup that has failed and never been answered for the current view should be requested again. A lookup that is still running, has been answered (even with nothing to show), or was never requested must not be repeated on resume. Failures should stay silent, and direct calls to either lookup should keep sending a request.

Both lookups on this screen have one chance. The schedule request is started from initializeView, and its onUiError has an empty body, so a failure leaves no trace in the presenter. The support address callback acts only when the result is a UseCaseResult.Success and otherwise falls through to returning Unit.INSTANCE. In neither case does anything record that the information is still missing.

That matters because a contact screen is often opened when something is already going wrong, including a poor connection. The obvious move is to leave the app, fix the network and come back. The presenter has an onResumeEvent method, probably what its onResume runs, and today its body is empty. It is the natural place to recover, but it has nothing to base a decision on.

The simplest answer would be to call getSchedule and getSupportAddress on every resume. I don't want that. It would send requests for information the view already has, and on the first resume it would probably duplicate the schedule request that initializeView has just started. The presenter needs to know which lookup is unanswered, and that calls for a small amount of state.

Retrying directly from the error callbacks is the other tempting option. With no network, that either loops or needs a limit and a delay, and it spends its attempts while nothing has changed. A resume is a better signal, because the user has just come back and conditions may differ. It also bounds the work: each resume starts at most one new request per lookup.

I keep the state in a private nested class, Lookup, with four values: NOT_REQUESTED, RUNNING, FAILED and ANSWERED. Only FAILED leads to a retry. A plain boolean for "not loaded" would mix up a request that is still out with one that has come back empty-handed, and it would also treat a support address nobody has asked for as something to fetch. The fragment asks for the address itself through getSupportAddress, so resume should not make that first request on its behalf.

ANSWERED is final for a given Lookup. Direct calls still always send a request, since start only records and never blocks, and the existing presenter test does call initializeView and then getSchedule. Suppose the first of those requests succeeds and the second fails. The view has already had its answer, so fail leaves the state at ANSWERED and the next resume stays quiet. In the opposite order, a failure followed by a success, succeed moves the state to ANSWERED and the earlier failure no longer counts.

I also have to settle what an answer is. The comment in onUiSuccess says that the view hears nothing when the spot list is empty or the first value is null, and that too little markup gives setSchedule a null. These are still successful responses: the server has been reached and has nothing better to give. I mark the lookup answered at the top of onUiSuccess, before the content is examined, so these cases don't turn into a request on every resume. The same holds for a store whose support address is empty, because succeed is called before the address is looked at.

The state has to belong to the view being served. If initializeView runs again on the same presenter, a result from the earlier round might still arrive. So initializeView creates two fresh Lookup objects before it calls getSchedule, and each request captures its Lookup in a local variable when it starts. A late failure then updates the old object and cannot mark the new view's lookup as failed. Reading the field inside the callback would lose that separation. The order in initializeView matters too: replacing the objects after getSchedule would detach the request that has just gone out.

Take a schedule request that fails because the device is offline. Under the present lines, onUiError does nothing, onResumeEvent does nothing, and no further request follows. Under the new lines the schedule lookup goes from RUNNING to FAILED, the next resume finds hasFailed true and calls getSchedule, and the state is RUNNING again before the use case is executed. If that request succeeds, the state becomes ANSWERED and later resumes send nothing for it.

Now take a store lookup that succeeds with an empty support address. Today the isEmpty check keeps the view from being called, and that stays the same. With the new lines the lookup is also ANSWERED, so hasFailed is false and a resume doesn't ask again. If the result is anything other than a Success, the new else branch records a failure, the view is still told nothing, and the next resume calls getSupportAddress once.

One point on that side needs checking. The callback only distinguishes Success from everything else, so if the store use case ever reports an intermediate result before the final one, it would be recorded as FAILED for a moment. A Success afterwards corrects it, and the worst outcome is one extra request if a resume falls in between. I prefer that to testing for a specific error type whose name I would have to assume. It should also be confirmed that the fragment doesn't call getSupportAddress on every resume, since a retry would then double that call.

Two overlapping requests for the same lookup leave a similar small gap. If the first fails while the second is still out, the state reads FAILED and a resume in that window sends a third. Counting requests in flight would close the gap, but a callback that reported more than once would upset the count and could block retries altogether. An occasional spare request is the cheaper mistake. The class has no locking because both callbacks probably arrive on the main thread: one is a UI callback, and the other is handed the main dispatcher.

Both Lookup fields also get an initial value where they are declared, so getSchedule doesn't start to depend on initializeView having run. The support address already has that dependency through job, as its comment says, and resume adds nothing to it: a retry needs a recorded failure, which needs an earlier request. The header comment says errors leave the view unchanged, which remains true, so I extend it with the retry. The comment saying that results other than Success are dropped would become false, and I reword it.

Tests should pin the decision for each lookup separately. After a failed schedule request, one resume executes the use case once more, and after a success or an empty spot list it doesn't. A resume while the request is pending sends nothing, and neither does a resume when the address was never requested. I would also cover a success followed by a failed repeat call, and a failure from an earlier initializeView arriving after a second one, since sticky answers and per-view state are the parts a later simplification could easily break.

@@ -3,7 +3,8 @@
  * fetches one spot through the UseCaseHandler, parses its HTML with Jsoup and passes the schedule
  * text to the view. getSupportAddress runs the store use case with coroutine dispatchers under a
  * SupervisorJob that is created in initializeView and cancelled in onDestroy, and forwards a
- * non-empty support address. Errors from either lookup leave the view unchanged.
+ * non-empty support address. Errors from either lookup leave the view unchanged; a lookup that has
+ * failed and was never answered for the current view is requested again when the screen resumes.
  */
 package es.braratra.sdosproject.bershka.ui.user.presenter;
 
@@ -38,6 +39,50 @@
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
 
+    /**
+     * Remembers how one of the two lookups has fared for the current view, so that a resume can
+     * tell a lookup worth repeating from one that is running, answered or was never wanted.
+     */
+    private static final class Lookup {
+
+        private enum State {
+            NOT_REQUESTED,
+            RUNNING,
+            FAILED,
+            ANSWERED
+        }
+
+        private State state = State.NOT_REQUESTED;
+
+        void start() {
+            moveTo(State.RUNNING);
+        }
+
+        void fail() {
+            moveTo(State.FAILED);
+        }
+
+        /**
+         * Any successful response counts, also one that has nothing to show: asking again would
+         * most likely bring the same.
+         */
+        void succeed() {
+            moveTo(State.ANSWERED);
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        private void moveTo(State next) {
+            // An answer is final. A repeated request that fails later takes nothing away from
+            // what the view has already been given.
+            if (state != State.ANSWERED) {
+                state = next;
+            }
+        }
+    }
+
     @Inject
     UseCaseHandler useCaseHandler;
 
@@ -65,6 +110,14 @@
      */
     private Job job;
 
+    /**
+     * Both are replaced in initializeView. Each request keeps the instance it was started with, so
+     * a late result for an earlier view does not touch the state of the current one.
+     */
+    private Lookup scheduleLookup = new Lookup();
+
+    private Lookup supportAddressLookup = new Lookup();
+
     public ContactPresenter() {
         super();
     }
@@ -72,6 +125,9 @@
     @Override
     public void initializeView(ContactContract.View view) {
         super.initializeView(view);
+        // Has to come before getSchedule, which records its request in the new instance.
+        scheduleLookup = new Lookup();
+        supportAddressLookup = new Lookup();
         getSchedule();
         // An explicit null parent makes a root job, because from Java the Kotlin default argument
         // has to be passed by hand.
@@ -99,6 +155,9 @@
 
     @Override
     public void getSchedule() {
+        final Lookup lookup = scheduleLookup;
+        lookup.start();
+
         List<String> filters = new ArrayList<>();
         filters.add("ST3_ESpot_Contact_StoreOnline");
         GetWsValueMSpotUC.RequestValues requestValues = new GetWsValueMSpotUC.RequestValues(filters);
@@ -106,6 +165,9 @@
         useCaseHandler.execute(getWsValueMSpotUC, requestValues, new UseCaseUiCallback<GetWsValueMSpotUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsValueMSpotUC.ResponseValue value) {
+                // Marked before the content is examined: an empty answer is not asked for again.
+                lookup.succeed();
+
                 String schedule = null;
                 // The view hears nothing when the spot list is empty or the first value is null.
                 // If the HTML has fewer than two matching spans, for example a single one,
@@ -124,22 +186,31 @@
             }
 
             @Override
-            protected void onUiError(UseCaseErrorBO useCaseError) {}
+            protected void onUiError(UseCaseErrorBO useCaseError) {
+                // The view is not told; the next resume asks again.
+                lookup.fail();
+            }
         });
     }
 
     @Override
     public void getSupportAddress() {
+        final Lookup lookup = supportAddressLookup;
+        lookup.start();
+
         // The lambda returns Unit.INSTANCE because it implements a Kotlin function type; results
-        // other than Success are dropped.
+        // other than Success never reach the view and only mark the lookup as failed.
         getStoreUseCase.executeFromJava(Unit.INSTANCE, job, ioCoroutineDispatcher, mainCoroutineDispatcher, result -> {
             if (result instanceof UseCaseResult.Success) {
+                lookup.succeed();
                 StoreModel store = ((UseCaseResult.Success<StoreModel>) result).getData();
                 // An empty support address is not sent, so the view keeps whatever it showed
                 // before.
                 if (!store.getConfigurations().getSupportAddress().isEmpty()) {
                     view.onGetSupportAddressSuccess(store.getConfigurations().getSupportAddress());
                 }
+            } else {
+                lookup.fail();
             }
             return Unit.INSTANCE;
         });
@@ -150,6 +221,14 @@
      */
 
     private void onResumeEvent() {
+        // Coming back to the screen is the moment to try again, for example after the user has
+        // restored the connection. Each resume starts at most one new request per lookup.
+        if (scheduleLookup.hasFailed()) {
+            getSchedule();
+        }
+        if (supportAddressLookup.hasFailed()) {
+            getSupportAddress();
+        }
     }
 
     public void onCallToSupportClick(String phoneNumber) {
